Code that needs the audio engine before it has finished connecting has no good way to wait for it. The only hook is a single listener slot, so a second user displaces the first. Let any number of callers ask to be handed the engine once, immediately if it is already connected or otherwise as soon as it connects, and let them withdraw the request.

The service arrives asynchronously, and the only thing here that resembles a hook for that moment is setListener, which assigns its argument straight to the one static listener field. If one screen sets listener A and another sets listener B, only B is left, and removeListeners then clears the slot for whoever holds it. Callers elsewhere simply take whatever getService() returns; ChannelConfigurationMananger, for instance, calls getOpusCodecConfiguration(0) directly on the result. Before the connection is up that result is probably null, so early code must either skip its work or poll.

What is needed is a one-time request rather than another permanent listener. I considered turning the listener slot into a list, but that would change what setListener and removeListeners mean to existing users, and a listener set after the connection would still have to find out separately that it is too late. So I add whenServiceConnected with a small ServiceConnectedCallback interface, and cancelWhenServiceConnected to withdraw. The callback receives the IAudioEngineService itself, so its code does not need to fetch it and check it again. The setListener path stays as it is.

With service null, passing callbacks A and B puts both in serviceConnectedCallbacks, and the next onServiceConnected calls A, then B, each with the same service object. With service already set, passing C calls it before whenServiceConnected returns, and C never enters the list. With the present slot, the A then B sequence reaches only B. I run the waiting callbacks at the end of onServiceConnected, after the connected log line, so they start once the setup above has been attempted.

Two details need care. The null check and the add happen under one lock, and the waiting list is emptied under the same lock, so a request from another thread cannot fall between the two and be lost. The callbacks themselves run outside the lock, from a copy, so one of them may call whenServiceConnected or cancelWhenServiceConnected without disturbing the loop. The service is also read into a local once, so a callback that unbinds does not cause a later one to receive null. Cancelling after the copy is taken comes too late for that round, which matters only if it happens from another thread or from inside another callback. The thread also differs: an immediate call runs on the caller's thread, a deferred one wherever onServiceConnected runs, and the comment says when each applies.

Tests should pin down that two callbacks waiting together are both called in order, that a cancelled one is not called, that a request made while connected runs immediately, and that a second onServiceConnected does not call an already served callback again. A callback that asks again from inside its own call while connected should be served immediately, without a concurrent modification failure. RemoteException from the service's own methods remains for each callback to handle, since serviceConnected declares none.

@@ -116,6 +116,34 @@
     iAudioRouteChangedCallbacks.remove(callBack);
   }
 
+  public static interface ServiceConnectedCallback {
+    public void serviceConnected(IAudioEngineService audioEngineService);
+  }
+
+  private static final ArrayList<ServiceConnectedCallback> serviceConnectedCallbacks = new ArrayList<ServiceConnectedCallback>();
+
+  /**
+   * Hands the service to callBack once: immediately, on the calling thread, if it is connected,
+   * otherwise from the next onServiceConnected.
+   */
+  public static void whenServiceConnected(ServiceConnectedCallback callBack) {
+    IAudioEngineService currentService;
+    synchronized (serviceConnectedCallbacks) {
+      currentService = service;
+      if (currentService == null) {
+        serviceConnectedCallbacks.add(callBack);
+        return;
+      }
+    }
+    callBack.serviceConnected(currentService);
+  }
+
+  public static void cancelWhenServiceConnected(ServiceConnectedCallback callBack) {
+    synchronized (serviceConnectedCallbacks) {
+      serviceConnectedCallbacks.remove(callBack);
+    }
+  }
+
   public static void setListener(AudioEngineListener audioListener) {
     listener = audioListener;
   }
@@ -156,6 +184,17 @@
       }
 
       Log.i(TAG, "AudioEngineConnection service connected");
+
+      // Called from a copy and outside the lock, so a callback may register or cancel others.
+      IAudioEngineService connectedService = service;
+      ArrayList<ServiceConnectedCallback> waitingCallbacks;
+      synchronized (serviceConnectedCallbacks) {
+        waitingCallbacks = new ArrayList<ServiceConnectedCallback>(serviceConnectedCallbacks);
+        serviceConnectedCallbacks.clear();
+      }
+      for (ServiceConnectedCallback currCallback : waitingCallbacks) {
+        currCallback.serviceConnected(connectedService);
+      }
     }
 
     @Override
